Push messages can carry an "image" entry in their data payload, and the service reads it, but it is then ignored: every notification shows only the app title, the message text and the launcher icon. Campaigns that send a picture, such as a new wallpaper or a video thumbnail, lose it. When a message includes an image address, the expanded notification should show that picture, with the message text as its summary. A missing, broken or unreachable image must still give today's plain text notification, never no notification at all.

Today onMessageReceived pulls three values out of the data payload: message, image and AnotherActivity. Only message reaches the notification. The image string is read into a local and then dropped. The bitmap handed to sendNotification is always the launcher icon, decoded from R.mipmap.ic_launcher. So the builder only ever gets a small icon, a large icon, a title, text, a content intent and auto-cancel, plus a channel id from Android O. No style is set, and there is nothing a sender can do to get a picture into the notification, even though the payload clearly has room for one.

The wanted result is an expanded notification that shows the remote picture. The platform answer is Notification.BigPictureStyle on the existing Notification.Builder, which the file already uses. I keep the launcher icon as the large icon, because the collapsed view should look the same as it does now. The downloaded picture is passed to sendNotification as a separate argument and only affects the expanded view. sendNotification is private, so widening its parameter list breaks nobody. The service is also built from a Robolectric test with only an Intent carrying a "message" extra, and that still compiles and behaves as before.

The picture has to be fetched from the image address. onMessageReceived on a FirebaseMessagingService probably runs on a worker thread rather than the main thread, so a blocking fetch there should be acceptable. There is no image library in the file, and adding one is not justified for a single bitmap. HttpURLConnection from java.net plus BitmapFactory.decodeStream, which sits beside the decodeResource call already in use, is enough. I put the fetch in its own helper that returns a Bitmap or null. That keeps onMessageReceived readable and gives one place to handle every failure.

Failures are the important part. The existing try in onMessageReceived catches any Exception, logs "App Crash!", and then posts nothing. If the download threw into that block, a bad image address would cost the user the whole notification. So the helper catches IOException itself, which includes MalformedURLException, and returns null. It also returns null for a non-200 response, for a null or blank string, and for any protocol other than http or https. That last check matters because a file: or other address would otherwise make the HttpURLConnection cast throw ClassCastException, which is not an IOException. If decodeStream cannot read the bytes, it returns null on its own. With any null result, sendNotification skips the style, and the notification is exactly what it is now.

The message service only has a limited window to handle a message, so the download must not hang. I add connect and read timeouts through one constant, IMAGE_TIMEOUT_MS at 5000 milliseconds, next to TAG. Each connect attempt and each read gives up after five seconds without progress, and the text notification still goes out. The stream is closed and the connection is disconnected in a finally block, so a failed read leaks nothing.

Inside sendNotification the style is built only when picture is not null. The summary text is set from message only when message is not null. That matches the existing comment: a payload without "message" already gives a notification with no body, and I do not want to invent one. The channel setup, the shared PendingIntent and the millisecond-based notify id are untouched, so the comments on them stay true. The comment in the try block still holds, because the large icon is still always the launcher icon. I add one line there saying what happens to the image entry.

Take a payload with message "Hello" and an image entry holding the http address of a reachable JPEG. Today that gives a notification titled with app_name, body "Hello", the launcher icon, and no picture. With the new lines the collapsed view is the same. Expanding it shows the decoded JPEG, with "Hello" as the summary beneath it. Now take the same payload with the image entry set to "not a url". Today it is ignored. With the new lines, new URL throws MalformedURLException, the helper logs it under TAG and returns null, and the user sees the same text notification as today.

A payload with no image key at all passes null to the helper. The helper returns at once without touching the network, so such messages pay no cost. AnotherActivity stays read but unused. Routing to other screens is a separate question, and the unused activity parameter of sendNotification is left as it is.

A test should pin down that a null, blank, malformed or non-http image value still ends in exactly one posted notification with no style and the message as content text. It should also check that a successful decode yields a notification whose extras carry the big picture and the summary. Under Robolectric the shadow NotificationManager can be queried for posted notifications. The network part can be checked by having a local server, or a stubbed URL handler, return a small PNG.

@@ -22,9 +22,17 @@
 import com.mitavia.rajasthanivideostatussongslyricalvideos.MITAVIA_MainActivity;
 import com.mitavia.rajasthanivideostatussongslyricalvideos.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class MITAVIA_MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMessageService";
+
+    // Connect and read timeout for fetching the notification picture, in milliseconds.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 
     Bitmap bitmap;
 
@@ -53,14 +61,17 @@
 
             // The large icon is always the app's launcher icon, decoded again for each message.
             bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
-            sendNotification(message, bitmap, AnotherActivity);
+            // The "image" entry, when present, is fetched and shown as the expanded picture. A
+            // missing or unreadable image leaves a plain text notification.
+            Bitmap picture = getBitmapFromUrl(image);
+            sendNotification(message, bitmap, picture, AnotherActivity);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Notification:", "App Crash!");
         }
     }
 
-    private void sendNotification(String message, Bitmap image, String activity) {
+    private void sendNotification(String message, Bitmap image, Bitmap picture, String activity) {
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Request code 0 and an identical Intent each time mean every notification resolves to the
         // same PendingIntent.
@@ -72,6 +83,14 @@
                 .setContentText(message)
                 .setContentIntent(pIntent)
                 .setAutoCancel(true);
+        if (picture != null) {
+            Notification.BigPictureStyle style = new Notification.BigPictureStyle()
+                    .bigPicture(picture);
+            if (message != null) {
+                style.setSummaryText(message);
+            }
+            builder.setStyle(style);
+        }
         // From Android O a notification without a channel is not shown. Creating a channel whose
         // id already exists does not add a second one, so this can run on every call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,4 +101,45 @@
         // different moments get different ids and do not replace one another.
         mNotifyMgr.notify((int) System.currentTimeMillis(), builder.build());
     }
+
+    // Downloads the picture for a notification. Returns null instead of throwing when the address
+    // is missing, not http(s), unreachable or not a decodable image.
+    private Bitmap getBitmapFromUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URL url = new URL(imageUrl.trim());
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                Log.e(TAG, "Image download skipped: unsupported address " + imageUrl);
+                return null;
+            }
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "Image download failed: HTTP " + connection.getResponseCode());
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            Log.e(TAG, "Image download failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
